The main part list always opens at its first row, even when the user already has an entry chosen. In a long list they must scroll to find their current choice each time they open it. Let the opener say which entry is current, so that the list opens with that entry in view. Screens that name no current entry should keep opening at the top.

The window takes its list, callback and sizes through one constructor, and nothing in those arguments says which entry is already in use. The list gets a layout manager and an adapter and is left there, so it starts at row 0 every time. With 40 entries and the current one at index 25, the user sees the first rows and has to scroll down to it. Nothing in the window hints that a choice has already been made.

The information has to arrive at construction, because the constructor itself ends in createPopupWindow(). I therefore add a second constructor that also takes the current entry, and the five-argument one hands over null. The known opener passes five arguments and forwards the picked SignMainBean to its view model, so it keeps compiling and keeps its top-of-list start. The field has to be assigned before createPopupWindow() runs, since the list is set up inside that call.

I prefer taking the entry to taking an index. A pick is reported as a SignMainBean, so a bean is what an opener naturally holds, and an index would make each one do its own lookup. The cost is that indexOf relies on equals. If SignMainBean does not define it, only the same instance matches, and a list reloaded from the server would probably contain new instances. That still has to be checked before an opener uses the new argument with reloaded data. The failure is mild: indexOf gives -1 and the list opens at the top as today.

For the positioning I use scrollToPositionWithOffset on the layout manager with offset 0, rather than a smooth scroll. The request is made while the content is still being built, so it is applied at the first layout and the user sees no movement. It also states where the row should land, which a plain scrollToPosition leaves to the layout manager. With the entry at index 25 of 40, row 25 becomes the top row, provided enough rows follow to fill the window. With index 38, the layout manager stops at the end of the list, so the entry is in view but lower down. A list short enough to fit entirely does not move.

Index 0 needs no request, so the condition is greater than zero, which also covers -1. A null entry skips the lookup altogether, so the old constructor never touches the list in this new step. If two entries are equal, the first one wins. A test should pin down that a middle entry is visible after the first layout, that null and an entry missing from the list both start at row 0, and that tapping a row after such a start still reports the entry shown in that row. The click listener is set up as before, so I expect no difference there.

@@ -33,17 +33,31 @@
   private SelectedListener<SignMainBean> mCallback;
   private SignMainAdapter mSignMainAdapter;
   private int mStatusHeight;
+  // The entry already in use, brought into view on opening; null opens the list at the top.
+  private SignMainBean mCurrentEntry;
 
   /**
    * The anchor must already be laid out, because its screen position and measured height size the
    * window.
    */
   public MainPartPop(Context context, View parentView, List<SignMainBean> datas, SelectedListener<SignMainBean> callback, int statusHeight) {
+    this(context, parentView, datas, callback, statusHeight, null);
+  }
+
+  /**
+   * Same as above, but the list opens with currentEntry in view. The anchor must already be laid
+   * out here too.
+   *
+   * @param currentEntry the entry in use now, looked up in datas with equals; if it is null or not
+   *                     in datas, the list opens at the top
+   */
+  public MainPartPop(Context context, View parentView, List<SignMainBean> datas, SelectedListener<SignMainBean> callback, int statusHeight, SignMainBean currentEntry) {
     mContext = context;
     mParentView = parentView;
     mDatas = datas;
     mCallback = callback;
     mStatusHeight = statusHeight;
+    mCurrentEntry = currentEntry;
     createPopupWindow();
   }
 
@@ -64,6 +78,13 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(mSignMainAdapter);
+    // Applied at the first layout, so the list appears already scrolled. The current entry becomes
+    // the top row, or sits lower when too few rows follow it to fill the window. Index 0 is at the
+    // top anyway, and -1 means the entry is not in the list.
+    int currentPosition = mCurrentEntry == null ? -1 : mDatas.indexOf(mCurrentEntry);
+    if (currentPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
     mSignMainAdapter.setOnItemClickListener(this);
     return popView;
   }
